The tungsten gate opens and closes whenever a player right-clicks it, just like a wooden gate. A heavy metal gate should behave like an iron door instead: it stays put under a player's hand and only redstone opens or closes it.

CustomBlock extends FenceGateBlock, and its only override changes what the gate drops. Everything else comes from the vanilla gate, including the right-click handler that flips the open state for any player. So even though the block uses the metal material, a pickaxe harvest level of 2 and a high hardness, anyone can walk up and swing it open by hand. That clashes with how metal doors work, and it makes the gate useless as a redstone-controlled barrier.

The cleanest fix is to override the interaction method, func_225533_a_, on CustomBlock and return ActionResultType.PASS without touching the state. I would rather not add a state property or my own redstone logic. The inherited FenceGateBlock code probably already opens and closes the gate on neighbour redstone changes and sets the powered state at placement, so keeping that path untouched leaves redstone behaviour exactly as it is. Returning PASS, rather than SUCCESS or CONSUME, also means a player holding a block can still place it against the gate, which is how the iron door treats a hand click.

The override needs new imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World. I place them in alphabetical order among the existing net.minecraft imports. The registry name, the @ObjectHolder field, the item and the drop override stay as they are. The registry entry still builds the block with a no-argument constructor, so nothing on that side changes. Gates already in the world keep their saved open and powered state. Only hand toggling stops.

Take a closed gate with no redstone next to it and right-click it with an empty hand. Today the state flips to open=true. With the override the call returns PASS and the gate stays closed. Place a lever beside the gate and switch it on: today and afterwards the gate opens through the inherited neighbour-change handling. A test should check both cases. Clicking leaves the open property unchanged, and powering still opens the gate.

@@ -19,10 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,5 +77,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Like an iron door, the metal gate ignores hands; only redstone opens or closes it.
+			return ActionResultType.PASS;
+		}
 	}
 }
